The quality checker decides when a too-far, too-close, out-of-frame or no-face state has lasted long enough to time out, but it does this silently. When a liveness session times out, nothing shows which status was tracked, when it began, how long it lasted or what limit was used. The checker should log status changes and the moment a timeout trips, without flooding the log on every frame.

In updateStatus the checker keeps one tracked status in currentStatus, the time that status began in statusStartTime, and a timeout flag. A different status restarts the clock and clears timeout. A repeat of the same status measures the elapsed time against config.getTimeDetectModule() and sets timeout once that is exceeded. A null config returns before touching any field. None of these steps leaves a trace. The strategy that owns the checker reads isTimeout() and acts on it, probably by ending the session. Someone looking at that outcome afterwards cannot tell which status caused it, how long it lasted or what limit was in force.

I want two kinds of log lines, both emitted from updateStatus, because apart from reset it is the only place this state changes. The first is a debug line whenever the tracked status changes. It gives the previous status, the new one and how long the previous run lasted, or a "started" line when nothing was tracked before. The second is a warning when timeout goes from false to true. It gives the status, the elapsed time and the configured limit. I log only when timeout actually flips, not on every frame after that, because the camera pipeline calls this method per frame. A per-frame warning would bury everything else. I could also log each failing check in checkFaceQuality, but apart from the two size results those results never feed the timeout, and they fire on every frame as well. They are the noise I want to avoid. The null-config early return also gets a debug line, since a silently ignored status there explains a timeout that never comes.

The file already depends on the platform through android.graphics.Rect, so android.util.Log with a private static TAG fits without any new library. Callers see no change in results. Every branch sets the same fields to the same values. The one refinement is that the new-status branch reads the clock once into a local. That value serves both the transition message and statusStartTime, so the logged duration agrees with the stored start time.

An example with getTimeDetectModule() of 5000: TooFar is first seen at t=1000, which logs that TooFar started. When it is seen again at t=6001 the elapsed time is 5001 > 5000, so timeout turns true and one warning names TooFar, 5001 ms and the limit 5000. Today the same sequence sets the flag silently. Another TooFar at t=7000 keeps timeout true and logs nothing, because the flag was already set. TooClose at t=7200 then logs the change from TooFar to TooClose after 6200 ms and clears timeout, exactly as before.

A test should pin down that isTimeout() and the status fields behave as they do now: the same flag values for a repeated status, a cleared flag on a new status and untouched fields for a null config. Where the test environment captures log output, it could also check that repeated frames after a timeout produce a single warning.

@@ -10,12 +10,15 @@
 package com.baidu.idl.face.platform.liveness;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.baidu.idl.face.platform.FaceConfig;
 import com.baidu.idl.face.platform.FaceStatusNewEnum;
 import com.baidu.idl.face.platform.model.FaceExtInfo;
 
 public class FaceQualityChecker {
+
+    private static final String TAG = FaceQualityChecker.class.getSimpleName();
 
     /**
      * Last status handed to updateStatus. It is null until the first tracked status or after
@@ -231,20 +234,33 @@
      * clock and clears timeout, while a repeat of the same status keeps the clock running. Example
      * with getTimeDetectModule() of 5000: TooFar is first seen at t=1000, and seen again at t=6001
      * the elapsed time is 5001 > 5000, so timeout turns true. A null config returns before
-     * touching any field.
+     * touching any field. Status changes are logged at debug level, and a single warning is
+     * logged when timeout turns from false to true, not on every later frame.
      */
     private void updateStatus(FaceStatusNewEnum status, FaceConfig config) {
         if (config == null) {
+            Log.d(TAG, "updateStatus: null config, status " + status + " not tracked");
             return;
         }
         if (currentStatus == null || currentStatus != status) {
+            long now = System.currentTimeMillis();
+            if (currentStatus == null) {
+                Log.d(TAG, "updateStatus: status " + status + " started");
+            } else {
+                Log.d(TAG, "updateStatus: status " + currentStatus + " -> " + status
+                        + " after " + (now - statusStartTime) + " ms");
+            }
             currentStatus = status;
-            statusStartTime = System.currentTimeMillis();
+            statusStartTime = now;
             timeout = false;
         }
         long consumeTime = System.currentTimeMillis() - statusStartTime;
         if (currentStatus == status) {
             if (consumeTime > config.getTimeDetectModule()) {
+                if (!timeout) {
+                    Log.w(TAG, "updateStatus: status " + status + " timed out after "
+                            + consumeTime + " ms (limit " + config.getTimeDetectModule() + " ms)");
+                }
                 timeout = true;
             }
         }
